The image inside a round tag grows in step with the tag, so on a large tag a small icon is stretched far beyond a sensible size. Let a screen opt in, per view, to holding the image to the tag's maximum image size, keeping it centred. Tags that do not opt in must look as they do today.

The padding comes only from the ring: it is mBaseStrokeRadius minus the square root of half its square, so the image area is the square inscribed in the ring and scales with the view. The class already carries a maxImageSize field, but the padding calculation never consults it. On a big tag nothing therefore stops a small icon from being scaled up to fill the whole area, assuming the usual fit-centre scaling.

I make the limit an option that is off by default. Applying it everywhere would be shorter, but it would shrink icons on screens that exist now; the task importance binding, for instance, only calls setColor and should keep its look. Extra padding is the right lever, because the view already positions its image that way and equal padding on all sides keeps it centred. The calculation moves into its own method so that switching the option on a view that already has a size takes effect at once. Before the first layout the setter only records the choice, and onSizeChanged applies it later.

Take a 96 px view, with mBaseRadius 48 and mBaseStrokeRadius 47.25, and a maxImageSize of 48 px. Today the padding is 13 and the image area is 70 px across. With the limit on, 48 minus 24 gives padding 24 and an area of exactly 48 px; with it off the result is still 13. For a small tag with mBaseRadius 20 the limit term is -4, so the larger ring inset wins and the image never spills over the ring. I round the limit term up, since truncating a half pixel on an odd width would let the image exceed the maximum by one pixel.

One case needs care: if the width wraps its content, padding that depends on the size feeds back into the measured size, and an image larger than the limit could make the view grow with each layout. The setter's comment therefore asks for a fixed width. Tests should pin the padding with the option off and on at 96 px, a small tag where the ring inset wins, an odd width, and toggling both before and after layout.

@@ -45,6 +45,7 @@
 	private int padding;
 
 	private final float maxImageSize;
+	private boolean limitImageSize;
 
 	public RoundTagView(final Context context) {
 		this(context, null, 0);
@@ -85,6 +86,18 @@
 		applyColors();
 	}
 
+	/**
+	 * Chooses whether the image stops growing at IMAGE_MAX_DP on large tags. Off by default. Meant
+	 * for views with a fixed width, as the extra padding depends on the size of the view.
+	 */
+	public void setLimitImageSize(final boolean limitImageSize) {
+		this.limitImageSize = limitImageSize;
+		// Without a size yet, onSizeChanged applies the padding later.
+		if (getWidth() > 0) {
+			applyPadding();
+		}
+	}
+
 	public void setColor(final int fillColor) {
 		this.fillColor = fillColor;
 		applyColors();
@@ -122,11 +135,19 @@
 
 		mBaseStrokePaint.setStrokeWidth(mBaseStrokeWidth);
 
+		applyPadding();
+	}
+
+	private void applyPadding() {
 		// Inset so the image fits in the square inscribed in the stroke circle
 		final float precalc = (mBaseStrokeRadius * mBaseStrokeRadius) / 2F;
 		// This is r - r / sqrt(2). With r = 47.25: 47.25² / 2 = 1116.28, its square root is 33.41,
 		// and (int) 13.84 gives padding 13.
 		padding = (int) (mBaseStrokeRadius - Math.sqrt(precalc));
+		if (limitImageSize) {
+			// Rounded up so the image never exceeds maxImageSize
+			padding = Math.max(padding, (int) Math.ceil(mBaseRadius - maxImageSize / 2F));
+		}
 
 		setPadding(padding, padding, padding, padding);
 	}
